The stocktake end test only covers the case where the user confirms. Nothing checks that the plan stays untouched while the confirmation is on screen, or when the user backs out of it. A screen that ended the plan as soon as the end button was tapped, or ended it twice, would still pass. Ending a stocktake cannot be done by accident on a data phone, so please cover backing out: no end reaches the server and the screen stays open. Also make the confirmed case show that the confirmation itself causes exactly one end.

The present test logs in, sets the model to PDA, opens the stocktake for plan P202612001, taps rb_end_inventory, checks the words in the latest dialog, presses 确定 and then looks at the server's records. Its two closing checks are that some record in accessoriesInventoryEnds carries that plan id and that the screen is finishing. Both are read only after the confirmation is pressed, so the test cannot tell what caused them.

That is the gap. The confirmation exists so that a tap on the end button is not enough by itself, yet no line says so. Suppose the screen sends the end together with the preview and shows the dialog afterwards. By the time anyMatch runs there is one record for P202612001, the match is true, and the test passes although the dialog has become decoration.

I want two things from this: a second case in which the user leaves the dialog without confirming, and a tighter reading of the records in the confirmed case. Both rest on the same measure, the number of ends recorded for this plan, so I add a small endsOfPlan helper that filters with the same comparison the present check uses and counts instead of asking whether any match.

I take the count before the tap and compare against it, rather than demanding zero. Two cases in one class now touch the same plan, and whether the records start empty for each of them depends on StartApplication, which I have not confirmed. A difference holds either way for the backing-out case. For the confirmed case it also needs the server to append a record per end, which is probably what it does. It is worth checking too that records gives an empty collection, not null, when nothing has been ended yet, because the helper now asks before any end has happened.

With a count of 0 at the start, the good path reads 0 while the dialog is up and 1 after 确定, and the new checks pass just as the old one did. With the premature end described above, the count is already 1 when the dialog is showing; the old lines pass, while the new comparison expects 0 and fails before the button is pressed. With a confirmation that sends the end twice, anyMatch is still true, but the new check expects 1, gets 2 and fails. Nothing the old check caught is lost, since a count of one more than before always means at least one matching record.

For backing out I call cancel on the dialog rather than pressing a button by its words. The only button text these lines establish is 确定, and guessing the label of the other one would tie the case to something I do not know. Cancelling is also what the platform does when a cancelable dialog is left with the back key, so it stands for a real way out. It does not exercise a separate cancel button, and I leave that outside this case.

After the cancel the case settles the host, as the confirmed case does, so that any request wrongly triggered by the dismissal has its chance to arrive. It then asserts that the dialog is no longer showing, that the count is what it was, and that the screen is not finishing. Before cancelling it checks that the dialog names P202612001; otherwise some unrelated dialog could be dismissed and the case would pass for nothing.

Both cases need the same login, model and opening steps. Copying them would leave two places to keep in step, so I let those steps become openStocktake, which takes the host and returns the opened screen. I prefer that to a setup method with fields: each case still shows its own host and screen, and the order of steps is the same as today. The existing case keeps its name and its dialog text check.

Folding the cancel into the existing test and then tapping the end button again would be shorter, but it would make the confirmed path depend on how the button behaves on a second tap, which is a different question. Two independent cases also say more clearly which half broke. The class comment describes only the confirmed outcome, so it gains a sentence on backing out.

@@ -1,5 +1,7 @@
 package com.ch999.inventory.accessoriesinventory.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,32 +29,61 @@
 /**
  * Accessories stocktake on a data phone (PDA): the end button asks the OA server stand-in for the end's preview,
  * shows its confirmation, and once confirmed the plan's stocktake is ended on the server and the screen closes.
+ * Backing out of the confirmation ends nothing and leaves the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class AccessoriesInventoryEndTest {
 
-    @Test
-    public void endAsksThePreviewsConfirmationAndEndsThePlan() throws Exception {
-        Host host = new Host(new File("target/screens-test"));
+    /** Logs in on a data phone and opens the plan's stocktake. */
+    private static AccessoriesInventoryActivity openStocktake(Host host) throws Exception {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
         ShadowBuild.setModel("PDA");
-        AccessoriesInventoryActivity screen = (AccessoriesInventoryActivity) host.open(RouterActivity.class,
+        return (AccessoriesInventoryActivity) host.open(RouterActivity.class,
                 "saasoa://app/native/accessoriesInventory?inventoryWay=2&inventoryType=1&planId=P202612001");
+    }
+
+    @Test
+    public void endAsksThePreviewsConfirmationAndEndsThePlan() throws Exception {
+        Host host = new Host(new File("target/screens-test"));
+        AccessoriesInventoryActivity screen = openStocktake(host);
+        long endsBefore = endsOfPlan();
         host.tap("rb_end_inventory");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         assertTrue(find(root, "生成盘点差异") != null && find(root, "P202612001") != null);
+        assertEquals(endsBefore, endsOfPlan());
         find(root, "确定").performClick();
         host.settle();
-        assertTrue(StartApplication.records("accessoriesInventoryEnds").stream()
-                .anyMatch(r -> "P202612001".equals(String.valueOf(r.get("inventoryPlanId")))));
+        assertEquals(endsBefore + 1, endsOfPlan());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationEndsNothing() throws Exception {
+        Host host = new Host(new File("target/screens-test"));
+        AccessoriesInventoryActivity screen = openStocktake(host);
+        long endsBefore = endsOfPlan();
+        host.tap("rb_end_inventory");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(find(dialog.getWindow().getDecorView(), "P202612001") != null);
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(endsBefore, endsOfPlan());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** How many ends of the plan's stocktake the server has recorded. */
+    private static long endsOfPlan() throws Exception {
+        return StartApplication.records("accessoriesInventoryEnds").stream()
+                .filter(r -> "P202612001".equals(String.valueOf(r.get("inventoryPlanId")))).count();
     }
 
     /** The first text view whose text holds the given words. */
